The opened-push test runs every push type inside one test method, and the cases lean on each other. The second type 4 push takes whichever alert dialog was shown last. If that push showed no dialog, the test clicks the first push's dialog instead and can still pass. Types 1 and unreadable data are only checked for finishing, so a stray launch from either would go unnoticed or surface later in an unrelated case. Each opened-push case should stand on its own and prove it shows its own dialog. Types 1 and unreadable data should also prove that they start nothing.

Today openedPushDoesWhatItsTypeSays opens six pushes in a row inside one Robolectric test. Type 1, types 2 and 5 with urls, "not json", and then the type 4 payload twice. Everything it reads comes from state that outlives a single push: the application shadow's queue of started activities, and ShadowAlertDialog's record of the latest dialog shown. The file's own comments admit this coupling. The open helper says it "takes the oldest launch not yet read" so that each open sees its own activity. That holds only if every earlier case left nothing unread.

The clearest flaw is in the second type 4 case. It runs `activity = open(four);` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();`. Nothing checks that this second activity showed a dialog at all. If ParseOpen stopped showing the dialog the second time, or finished early, getLatestAlertDialog would still return the first activity's dialog from a few lines up. The click would go to a dialog that belongs to an activity already finishing. The assertions that follow, `assertTrue(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, would both hold for a second activity that simply finished on its own. So the positive-button check can pass without ever touching the dialog it claims to test.

The second flaw is weaker checking for the cases that should do nothing. `assertTrue(open("{\"type\":1}").isFinishing())` and `assertTrue(open("not json").isFinishing())` only look at finishing. If type 1 or unreadable data also launched something, that launch would stay unread. The next open() would then probably pick it up as "the oldest launch not yet read" and fail its ParseOpen class-name check. The failure would point at the wrong case. The positive-button case already shows the stricter form, finishing plus no started activity, and these two deserve the same.

I considered patching the shared method in place. I could keep a reference to the first dialog and assert the second is a different instance. I could also call ShadowAlertDialog's reset between the two type 4 opens. Both keep the cases chained, though, and every later case would still inherit whatever an earlier one left in the launch queue. Robolectric already gives each test method a fresh application and resets the dialog shadow between tests. Splitting the method so that each opened-push scenario is its own test removes the shared state at its source, not one symptom at a time. Once each test opens at most one type 4 push, the latest dialog can only belong to that push's activity.

The split gives five tests. Type 1 only finishes. Types 2 and 5 open their urls, and these stay together because assertOpened consumes each launch before the next open. Unreadable data still finishes. The negative button opens the url. The positive button only finishes. The type 4 payload is used by two tests, so it moves from a local `four` into a class constant, FOUR, with the same text.

To sharpen the do-nothing cases, I add a small helper next to assertOpened. It asserts the activity is finishing and that its shadow reports no started activity, which are exactly the two lines the positive-button case has today. Type 1, "not json" and the positive button all use it. For dialogs, a second helper fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and asserts it is showing before a test reads its message or clicks a button. Today a missing dialog would show up as a NullPointerException at best, or as a click on a stale dialog at worst. The new check states the expectation directly. This needs assertNotNull, so the static import list gains it beside assertEquals and assertNull.

Every existing assertion stays. The "hello" message and "go" label checks, the negative click, the idleMainLooper call and the assertOpened for "http://localhost/b" all move unchanged into the negative-button test. The type 2 and type 5 assertOpened calls move unchanged. The positive button's finishing and no-launch checks survive inside the helper. The comment about data that is not JSON moves with its case, and so does the comment about the positive button.

Take the type 1 input `{"type":1}`. Today the test asserts only that the activity is finishing, so a ParseOpen that finished and also fired some intent would pass there. With the change, assertFinishedOnly reads the activity's next started activity and requires null, so that stray intent fails right in the type 1 test. Now take the second FOUR open. Today, if it showed no dialog, getLatestAlertDialog returns the first dialog and the positive click lands there. In its own test, getLatestAlertDialog returns null, and shownDialog fails on assertNotNull before any click.

One edge case is the negative-button test. Its click posts work to the main looper, and assertOpened reads the launch afterwards. The idleMainLooper call keeps its place between the two. The positive-button test keeps its idle call too, so finishing is checked only after the posted work has run.

The header comment at the top of the file still describes the file correctly. It covers each opened push type, unreadable data and the two-button dialog, and it never said they share one method. The notification test is separate already and does not touch dialogs or launches, so it stays as it is. The Device wrapper and the push, open and assertOpened helpers keep their behaviour. open still asserts that the launch it reads is ParseOpen, and in a fresh test that launch can only come from the push just sent.

Taken together, each case now fails on its own evidence. A wrong launch from a do-nothing type fails in that type's test. A missing dialog fails at the point of fetching it. No case can borrow a dialog or a queued launch from an earlier one.

@@ -8,6 +8,7 @@
 package com.rennonia.kplus.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
+
+    /** A type 4 push: a dialog with a message, a button label and a url for that button. */
+    private static final String FOUR =
+            "{\"type\":4,\"message\":\"hello\",\"bttext\":\"go\",\"url\":\"http://localhost/b\"}";
 
     /** The app's context; Robolectric drops startActivities (Parse's task stack), so it starts the top one. */
     static class Device extends ContextWrapper {
@@ -76,19 +81,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The activity ended without starting anything of its own. */
+    static void assertFinishedOnly(ParseOpen activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog on screen. Each test opens at most one push that shows a dialog, so the latest one
+     * can only belong to the activity that test opened.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void openedPushDoesWhatItsTypeSays() {
-        assertTrue(open("{\"type\":1}").isFinishing());
+    public void openedPushOfTypeOneOnlyFinishes() {
+        assertFinishedOnly(open("{\"type\":1}"));
+    }
+
+    @Test
+    public void openedPushWithAUrlOpensIt() {
         assertOpened(Intent.ACTION_VIEW, "http://localhost/a", open("{\"type\":2,\"url\":\"http://localhost/a\"}"));
         assertOpened(Intent.ACTION_EDIT, "http://localhost/e", open("{\"type\":5,\"url\":\"http://localhost/e\"}"));
+    }
+
+    @Test
+    public void unreadablePushStillFinishes() {
         // Data that is not JSON still ends the activity instead of leaving it open.
-        assertTrue(open("not json").isFinishing());
+        assertFinishedOnly(open("not json"));
+    }
 
-        String four = "{\"type\":4,\"message\":\"hello\",\"bttext\":\"go\",\"url\":\"http://localhost/b\"}";
-        ParseOpen activity = open(four);
+    @Test
+    public void dialogNegativeButtonOpensTheUrl() {
+        ParseOpen activity = open(FOUR);
         // Type 4 shows a dialog: the message comes from "message" and the negative button's label
         // from "bttext".
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
         assertEquals("go", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,12 +128,15 @@
         ShadowLooper.idleMainLooper();
         assertOpened(Intent.ACTION_VIEW, "http://localhost/b", activity);
 
-        activity = open(four);
+    }
+
+    @Test
+    public void dialogPositiveButtonOnlyFinishes() {
+        ParseOpen activity = open(FOUR);
         // The positive button ends the activity without opening the url.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishedOnly(activity);
     }
 
     @Test
